An envelope carries a notice, a private message or a group message, plus a separate type value that nothing keeps in step with the payload. Every caller builds one with the empty constructor and one setter, and has to remember to set the type too. Some do it with a bare number, and most do not do it at all. The type then arrives as 0 on the other side of the parcel. We want a one-call way to build an envelope for each payload kind that also sets the matching type value. The existing setters should behave exactly as they do now.

Today an envelope has three payload fields, `notice`, `message` and `groupMessage`, and an independent `type` int. The `is*` checks look only at which payload field is non-null. The constants `TYPE_MESSAGE` (1) and `TYPE_NOTICE` (2) are documented as values meant for `type`, and the class says outright that nothing checks them against the fields that are set. The parcel writes all four fields in order, so whatever `type` holds travels across the process boundary, including the default 0.

The gap is in how envelopes are built. Callers use `new Envelope()` and then one setter. Elsewhere in the program, the push service manager builds one with `setGroupMessage` alone. Envelope-building helpers call `setType(1)` with a literal rather than the constant. Nothing ties the type to the payload, so each construction site either repeats the pairing by hand or leaves `type` at 0. Any reader of `getType()` on the receiving side then gets a value that disagrees with `isMessage()` or `isNotice()`.

Take an envelope built as `new Envelope()` followed by `setGroupMessage(m)`. Today `isGroupMessage()` and `isMessage()` are true but `getType()` is 0. The parcel carries null, null, m, 0, and the rebuilt envelope also reports type 0. With a factory for group messages, the same payload gives `isGroupMessage()` true and `getType()` equal to `TYPE_MESSAGE`, which is 1. The parcel carries null, null, m, 1. A notice built through its factory reports `isNotice()` true and `getType()` 2.

I am adding three static factories, one per payload kind. Each creates an envelope, sets exactly one payload field, and sets the matching constant. Both message kinds map to `TYPE_MESSAGE`, because that constant already covers private and group messages in the same way `isMessage()` does. I considered introducing a third constant for group messages. But the type is written into the parcel, and code on the other side probably expects only 1 or 2, so a new value could be misread there. The existing mapping keeps the stored values unchanged.

I also considered making the setters update `type` themselves. That would be simpler for callers, but it changes what existing code gets back from `getType()`. It also gets ambiguous quickly: the offline sync worker probably sets a notice and a message on the same kind of object in different paths, and a setter-driven type would silently depend on call order. Explicit `setType` calls would be overwritten or would overwrite in turn. Leaving the setters alone and offering factories as the consistent path keeps every current caller's behaviour identical.

A null payload needs a decision. The factories pass the argument straight to the setter, just as a caller would today, so a null notice gives an envelope whose `isNotice()` is false but whose type is `TYPE_NOTICE`. I am not adding a guard. The setters accept null, and rejecting it only in the factories would make the two paths behave differently for the same input. The factory documentation states which field is filled and which type is set, so the contract is clear.

The documentation also has to change. The file header describes the class and the field order; it gains a sentence saying that the factories fill one field and set the matching type, while the setters never touch `type`. The comment on the constants says nothing in the class checks them against the fields. That is still true as a check, but it now has to say that the factories choose the matching value. The accessor for `type` gets a note that it is 0 when neither a factory nor `setType` was used, which is exactly the default an `int` field gets after the empty constructor. The parcel order and the `Parcel` constructor stay untouched.

A test should build one envelope through each factory and check the payload, the `is*` flags and the type. It should then round-trip each through a `Parcel` via `writeToParcel` and `CREATOR.createFromParcel` and confirm the type survives. The private and group cases should be asserted separately, so that both are shown to report `TYPE_MESSAGE` while `isPrivateMessage()` and `isGroupMessage()` still tell them apart. One more case should check that `new Envelope()` with a setter still reports type 0.

@@ -2,7 +2,8 @@
  * Holds one notice, one private message or one group message, plus a separate int type, so that it
  * can be passed between Android components as a Parcelable. The is* checks test which field is
  * non-null and never read the type field. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: notice, message, groupMessage, type.
+ * fields in the same order: notice, message, groupMessage, type. The static factories fill exactly
+ * one field and set the matching type; the setters never touch the type field.
  */
 package com.syralia.cca.comp.remote.bean;
 
@@ -20,8 +21,8 @@
 public class Envelope implements Parcelable {
 
     /**
-     * Values meant for the type field; nothing in this class checks them against the fields that
-     * are set.
+     * Values meant for the type field. The static factories set the one that matches the payload;
+     * setType and the field setters do not check them against the fields that are set.
      */
     public static final int TYPE_MESSAGE = 1;
     public static final int TYPE_NOTICE = 2;
@@ -54,6 +55,36 @@
     public Envelope() {
     }
 
+    /**
+     * Creates an envelope carrying only the given notice, with type set to TYPE_NOTICE.
+     */
+    public static Envelope ofNotice(Notice notice) {
+        Envelope envelope = new Envelope();
+        envelope.setNotice(notice);
+        envelope.setType(TYPE_NOTICE);
+        return envelope;
+    }
+
+    /**
+     * Creates an envelope carrying only the given private message, with type set to TYPE_MESSAGE.
+     */
+    public static Envelope ofPrivateMessage(UserMessage message) {
+        Envelope envelope = new Envelope();
+        envelope.setMessage(message);
+        envelope.setType(TYPE_MESSAGE);
+        return envelope;
+    }
+
+    /**
+     * Creates an envelope carrying only the given group message, with type set to TYPE_MESSAGE.
+     */
+    public static Envelope ofGroupMessage(GroupMessage groupMessage) {
+        Envelope envelope = new Envelope();
+        envelope.setGroupMessage(groupMessage);
+        envelope.setType(TYPE_MESSAGE);
+        return envelope;
+    }
+
     public Notice getNotice() {
         return notice;
     }
@@ -78,6 +109,9 @@
         this.groupMessage = groupMessage;
     }
 
+    /**
+     * The type set by one of the static factories or by setType, or 0 if neither was used.
+     */
     public int getType() {
         return type;
     }
